Result rows hide problems in their data. A section whose body text is absent or only white space shows as a blank area, so a reader cannot tell a gap in the data from an empty reading. In the second section, a body that arrives without its heading is silently dropped. Readers should see a short Chinese notice wherever a shown section has no body, naming the section when its heading is known, and a second body without a heading should still appear. Complete rows, rows with no second section, and the blur and lock must behave as they do today.

The row binder trusts the bean completely when it fills the two bodies. It passes data.content straight to tvContent and data.subContent straight to tvContent2, so an absent or blank value simply leaves an empty text area. Nothing in the row says that something went wrong. For a screen whose whole purpose is to show a reading, that is a poor way to fail: the reader sees a heading with nothing beneath it and has to guess whether the result is empty, still loading or broken.

The second section has another silent failure. Its visibility hangs on subName alone: when that is empty, both tvName2 and tvContent2 are set gone, and the text of subContent is written into a view nobody sees. If the heading is lost but the body arrives, real content disappears without a trace. The header comment describes this rule as intended, and it is right for rows that have no second section at all, but it treats a half-filled section the same way. I want those two situations kept apart, and that comment has to follow the new rule.

Take a row with name "事业运势", content null, subName empty and subContent "宜静不宜动". Today tvContent is blank and the second section is gone entirely, so the row carries no reading at all. With the new lines, tvContent reads "事业运势：内容暂缺，请稍后再查看", tvName2 stays gone because there is no heading to show, and tvContent2 is visible with "宜静不宜动". If subName is "财运" and subContent is an empty string, today's heading stands over a blank body; afterwards the body reads "财运：内容暂缺，请稍后再查看".

I considered hiding a section whose body is missing, since the second section already knows how to disappear. That would only swap one silent failure for another, and for the first section it would leave a row with a heading and no explanation. Throwing on bad data is worse, because one incomplete row would probably take down the whole list. A notice in the place where the text belongs keeps the row usable and tells the reader what happened. Putting the choice between body and notice in one small private function means both sections follow the same rule, and the wording lives in a single constant.

The edge cases are mostly about blankness. I treat a body of spaces or line breaks as missing, because on screen it looks the same as an empty one; a body with any real text is passed through untouched, with its own surrounding white space. If the heading is blank too, the notice stands alone instead of starting with a stray colon. When subName is empty and subContent is blank, both second-section views stay gone as they are now, so ordinary single-section rows do not suddenly gain a warning. Visibility is still set on every bind in both directions, which matters because row views are recycled.

The lock is deliberately left alone. An unchecked row still shows rlBlur and llLock, so the notice in such a row may be hard to read until it is unlocked, just as the body would be. A second body without a heading gets the same treatment as one with a heading, since neither the checked condition nor its two views change. The layout still has to be checked once by eye, to confirm that tvContent2 sits well when tvName2 above it is gone. The multi-type adapter builds this binder with no arguments, and that keeps working because the constructor is unchanged.

A test should bind rows for the four combinations of subName and subContent being present or absent, and check both visibility and text. It should also cover null, empty and white-space values for content, with and without a name, and a complete row whose texts come out exactly as they went in. Rebinding one holder from a row with no second section to a full one, and back, would pin down the recycling behaviour.

@@ -1,7 +1,7 @@
 /*
- * Binds ContentUnlockBean result rows: a second section shown only when subName is set, an unlock
- * button whose label and offered items depend on unlockMoney, and a blur and lock pair that
- * checked hides.
+ * Binds ContentUnlockBean result rows: a second section shown when subName or subContent is set, a
+ * notice in place of a body that is missing, an unlock button whose label and offered items depend
+ * on unlockMoney, and a blur and lock pair that checked hides.
  */
 package app.fortune.binder
 
@@ -12,6 +12,9 @@
 import d.t.a.tabs.LayoutIdAdapter
 import com.nn.baselib.base.MyViewHolder
 import com.nn.velrilia.R
+
+/** Shown in place of a section body that is missing or blank, after the heading if there is one. */
+private const val MISSING_CONTENT = "内容暂缺，请稍后再查看"
 
 class FaceResultBinder : LayoutIdAdapter<ContentUnlockBean>(R.layout.face_result_binder) {
     /**
@@ -24,16 +27,15 @@
             dialog = UnlockDialog(context, "解锁")
         }
         holder.setText(R.id.tvName, data.name)
-        if(TextUtils.isEmpty(data.subName)){
-            holder.setGone(R.id.tvName2,true)
-            holder.setGone(R.id.tvContent2,true)
-        }else{
-            holder.setGone(R.id.tvName2,false)
-            holder.setGone(R.id.tvContent2,false)
-        }
-        holder.setText(R.id.tvContent, data.content)
+        // A second body that arrives without its heading is still shown; the section is hidden
+        // only when heading and body are both missing.
+        val hideSubName = TextUtils.isEmpty(data.subName)
+        val hideSubContent = hideSubName && data.subContent.isNullOrBlank()
+        holder.setGone(R.id.tvName2, hideSubName)
+        holder.setGone(R.id.tvContent2, hideSubContent)
+        holder.setText(R.id.tvContent, contentOrMissing(data.name, data.content))
         holder.setText(R.id.tvName2, data.subName)
-        holder.setText(R.id.tvContent2, data.subContent)
+        holder.setText(R.id.tvContent2, contentOrMissing(data.subName, data.subContent))
         // Empty unlockMoney shows the generic label plus hideDesc and offers two unlock items;
         // otherwise the price goes into the label, the description is cleared and one item is
         // offered.
@@ -61,4 +63,15 @@
 
         }
     }
+
+    /**
+     * Returns the body as it came, or a notice naming the section when the body is missing or
+     * only white space, so that a gap in the data does not look like an empty reading.
+     */
+    private fun contentOrMissing(title: String?, content: String?): String {
+        if (!content.isNullOrBlank()) {
+            return content
+        }
+        return if (title.isNullOrBlank()) MISSING_CONTENT else "${title}：$MISSING_CONTENT"
+    }
 }
